In the 60-minute chart fragment, decoding a single candlestick row is buried in the middle of the response handling, spread over a run of one-use locals, one of them misspelled. That makes it hard to check which position feeds which OHLC field. Make the row decoding readable on its own and leave the response handling short, with the same rows, chart data and failures as today.

The loop over the response does two jobs at once. It walks the outer array, and for each element it also knows the whole row layout: time at 0, open at 1, high at 2, low at 3, close at 4, volume at 5. The prices and volume go into locals first, then a second run of statements copies them into an `OHLCEntity`, in a different order from the one they were read in. To confirm that position 2 ends up as the high, I have to follow a local called `higt` from one block to the next. Nothing is computed in wrong positions today; the trouble is that a mistake there would be easy to miss.

I want the row layout in one small method, `parseRow`, which takes a row and returns a filled entity, with each position read directly in the setter call that uses it. The loop then only casts the element, calls the method and adds the result to `ohlc`. Shortening the locals in place would help a little, but the layout would still sit deep inside the network handling. The method needs no fragment state, so it can be private and static, and it declares `JSONException` so that failures still surface in the same `try` block.

It is tempting to switch the prices to `getDouble`, but I leave that alone. Today a price that is not a number fails in `Double.parseDouble` with a `NumberFormatException`, and a different accessor could change the kind of failure. So I keep `get(n).toString()` for the prices and `getString` for volume and date. I also read the positions in the present order, prices first, then volume, then date, so a malformed row stops at the same item. The setters do run in a slightly different order, which is harmless as long as they are plain assignments; they probably are, but that is worth a glance in `OHLCEntity`.

Take the row [t, "10.5", "11", "10", "10.8", "300"]. The present lines give open 10.5, high 11, low 10, close 10.8, volume "300" and date t, and the new method gives the same entity. Now drop the "300", leaving five items. At present the four prices parse, `getString(5)` throws `JSONException`, and nothing is added for that row. With the new lines the exception comes out of `parseRow` before `ohlc.add` runs, so earlier rows stay in the list and `setOHLCData` is not reached, exactly as before. The comment about that outcome belongs with the loop, while the layout description moves to the method.

A test should pin the mapping with a row whose values are all different, so that swapped positions show up, plus a five-item row following a good one, which must leave just the good one in the list. `QuotationsDetailsActivity` only creates the fragment through its no-argument constructor, so it needs no change.

@@ -77,6 +77,22 @@
      */
     List<OHLCEntity> ohlc = new ArrayList<OHLCEntity>();
 
+    /**
+     * Each row is [time, open, high, low, close, volume]; e.g. [t, "10.5", "11", "10", "10.8",
+     * "300"] gives open 10.5, high 11, low 10, close 10.8, volume "300". A row with fewer than six
+     * items throws JSONException.
+     */
+    private static OHLCEntity parseRow(JSONArray row) throws JSONException {
+        OHLCEntity ohlcEntity = new OHLCEntity();
+        ohlcEntity.setOpen(Double.parseDouble(row.get(1).toString()));
+        ohlcEntity.setHigh(Double.parseDouble(row.get(2).toString()));
+        ohlcEntity.setLow(Double.parseDouble(row.get(3).toString()));
+        ohlcEntity.setClose(Double.parseDouble(row.get(4).toString()));
+        ohlcEntity.setVolume(row.getString(5));
+        ohlcEntity.setDate(row.getString(0));
+        return ohlcEntity;
+    }
+
     private void getKData() {
         mProgressDialog.show();
         boolean flag = NetworkUtils.isConnected(getActivity());
@@ -104,25 +120,10 @@
                     LogUtil.e("result", result);
                     try {
                         JSONArray jsonArray = new JSONArray(result);
-                        // Each row is [time, open, high, low, close, volume]; e.g. [t, "10.5",
-                        // "11", "10", "10.8", "300"] gives open 10.5, high 11, low 10, close 10.8,
-                        // volume "300". A row with fewer than six items throws JSONException,
-                        // leaving earlier rows in ohlc and the chart not updated.
+                        // A row that is too short throws JSONException, leaving earlier rows in
+                        // ohlc and the chart not updated.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONArray jsons = (JSONArray) jsonArray.get(i);
-                            double open = Double.parseDouble(jsons.get(1).toString());
-                            double higt = Double.parseDouble(jsons.get(2).toString());
-                            double low = Double.parseDouble(jsons.get(3).toString());
-                            double close = Double.parseDouble(jsons.get(4).toString());
-                            String volume = jsons.getString(5);
-                            OHLCEntity ohlcEntity = new OHLCEntity();
-                            ohlcEntity.setDate(jsons.getString(0));
-                            ohlcEntity.setHigh(higt);
-                            ohlcEntity.setOpen(open);
-                            ohlcEntity.setLow(low);
-                            ohlcEntity.setClose(close);
-                            ohlcEntity.setVolume(volume);
-                            ohlc.add(ohlcEntity);
+                            ohlc.add(parseRow((JSONArray) jsonArray.get(i)));
                         }
                         Log.e("ohlc", ohlc.size() + "");
                         mMyChartsView.setOHLCData(ohlc);
